The acapella slider can only be set as precisely as a finger lands. Each progress step covers a few pixels at most on an ordinary width, so returning to a meaningful level such as the middle takes several tries, and nothing on the track shows where that level is. Let a screen choose one progress value through setSnapProgress. Touches close to it should settle exactly on it, the track should mark it, and the user should feel a light tick on arrival. Snapping must be off by default, so existing screens look and behave as they do now.

The touch branch turns a position into progress with one expression: it takes x, subtracts half the height, divides by the width less the full height, multiplies by MAX_PROGRESS and casts to int. Every pixel is treated alike. No value between the two ends is easier to hit than another, and the result goes straight to applyProgress.

That is awkward for a level control. With width 300 and height 40 the usable range is 260 pixels, so one step is 2.6 pixels wide. Because the cast truncates, 50 comes only from x between 150 and just under 152.6. A touch at x 149 gives 129 / 260 × 100, about 49.6, which becomes 49. A touch at x 153 gives about 51.2, which becomes 51. The middle is a target thinner than any fingertip, and nothing drawn on the track says where it is.

What I want is one optional value that attracts nearby touches. The bar should not decide which value matters. I know that AcapellaItemHolder listens to this slider, toggles it and reads its progress as a fraction, so which level deserves to be special is a question for that side. I therefore add a setter and a matching getter, and start with snapping off, represented by NO_SNAP at -1. Minus one is safe as a marker because applyProgress clamps what it stores to 0..100.

The attraction distance could be counted in progress steps or in screen distance. Steps look simpler, since I could compare the computed value with the target, but two steps on a narrow bar are barely a pixel or two, while on a wide one they are a large dead zone. The difficulty is the size of a finger, so I measure in dp and convert with ScreenUtils.dpToPx. I settle on 6 dp either side: enough to help, small enough that the rest of the bar keeps its fine control.

To compare distances I need the inverse of the touch mapping, from progress to x. I write that as progressToX, half the height plus the matching share of the range, and put the forward direction beside it in xToProgress. The mark needs the same position as the touch test, and if each worked it out separately they could drift apart, leaving a mark that is not where the finger catches. The forward expression keeps its arithmetic as it stands, so a touch that is not caught gets the value it gets today.

Take the same 300 by 40 bar, a snap value of 50, and a screen where one dp is one pixel. The snap position is 20 + 260 × 50 / 100 = 150. A touch at x 144 gives 47 under the present lines, because 124 / 260 × 100 is about 47.7. Under the new lines it is exactly 6 pixels away, the comparison is inclusive, and the result is 50. A touch at x 143 is 7 pixels away and still gives 47. On the other side, x 156 gives 52 today and 50 with the snap, while x 157 stays at 52.

There is a cost: values right beside the snap point become hard or impossible to select by touch. In that example 48 and 49 cannot be reached while snapping is on. I accept this because a caller has to ask for it, and the setter's comment says so plainly. A scheme where a slow drag escapes the pull would need velocity or timing state, which is too much machinery for a small slider.

The ends need a look as well. A snap value of 0 sits at x 20 in the example, so x 26, which gives 2 today, settles on 0. A touch at x 5 lies outside the pull and computes to -5, and the clamp in applyProgress still turns that into 0. A low but non-zero snap value on a very thin bar is less comfortable, because 0 may then be reachable only by dragging past the left edge. That is a choice for whoever picks the value, and I do not want to shrink the distance silently for it.

For the tick I compare progress before and after applyProgress and call performHapticFeedback only when the value arrives at the snap point from somewhere else. Move events come in quick succession, so ticking whenever the value equals the target would buzz for as long as the finger rests there. Comparing the stored value after the call, not the raw one, matters: a touch slightly off the left end can compute to -1, which equals NO_SNAP, and a raw comparison would then tick on a bar with snapping off. After clamping that cannot happen. The platform's own haptic setting still decides whether anything is felt.

ACTION_DOWN falls through into the move case, so tapping near the snap point settles and ticks at once, just as a drag does. The assignment of savedProgress happens before that and still records the level from before the touch. The listener receives the snapped number through applyProgress like any other value, so it needs no separate signal.

The mark goes on top of the white fill and before the dot at the fill's end. It has to show both on the fill and on the faint black track, so I use translucent black at alpha 76, which darkens either one. Grey like the dot's would be easy to mistake for the dot. The paint is shared, but the next drawing step sets its colour again, and setColor replaces the alpha too, so the dot keeps its look. I leave the mark out while progress equals the snap value, because the dot then stands in that place and a bar behind it would only look smudged.

The setter follows the clamping style of applyProgress for values above 100 and reads any negative value as off. It redraws but neither moves the current progress nor calls the listener. Setting up a row is not a user gesture, and if binding a list item changed its level, a listener could probably react to something nobody did. The pull applies from the next touch.

I consider a layout attribute too, since the bar is evidently inflated from a layout. That would need a styleable declared in resources, and a setter covers the need without one. I also think about making the middle attract by default, but that would change what existing screens report for touches near 50, so it stays opt-in.

A test should first pin down that with snapping off the mapping is unchanged, including x 149 giving 49 and x 153 giving 51 at 300 by 40. With the snap at 50 it should check both edges of the pull, converting 6 dp through the same helper so that screen density does not matter. It should also cover a snap value of 130 being held at 100, a negative one reading back as NO_SNAP, and the setter leaving the listener uncalled. How strong the tick feels and how visible the mark is over the real background still have to be checked on a device.

@@ -3,6 +3,9 @@
  * small light grey dot at the fill's end. Touches map the x position to progress through
  * applyProgress, and toggleProgress switches between zero and a remembered value. The listener
  * gets both the current and the remembered progress.
+ *
+ * A screen can choose one snap point with setSnapProgress. Touches close to it settle on it
+ * exactly, and a thin mark shows it on the track. Without one, every position counts alike.
  */
 package com.albevo.player.v2.widget.acapella;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +25,23 @@
 
 public class AcapellaSeekBar extends View {
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Snap progress that turns snapping off. This is the default.
+     */
+    public static final int NO_SNAP = -1;
+    /**
+     * How far, in dp, a touch may be from the snap point on either side and still settle on it.
+     */
+    private static final float SNAP_RANGE_DP = 6.0f;
+    private static final float SNAP_MARK_WIDTH_DP = 1.0f;
+    private static final int SNAP_MARK_ALPHA = 76;
     private RectF trackRect;
     private RectF progressRect;
     private int progress = 50;
+    /**
+     * Progress that nearby touches settle on, from 0 to 100, or NO_SNAP.
+     */
+    private int snapProgress = NO_SNAP;
     private Paint paint;
     private OnProgressListener progressListener;
     private int savedProgress;
@@ -37,6 +55,31 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackRect = new RectF();
         progressRect = new RectF();
+    }
+
+    /**
+     * Returns the x position that stands for the given progress, which is where the dot's centre
+     * sits. With width 300 and height 40, progress 50 gives 20 + 260 × 0.5 = 150.
+     */
+    private float progressToX(int value) {
+        float rx = getHeight() / 2.0f;
+        return rx + (getWidth() - rx - rx) * value / MAX_PROGRESS;
+    }
+
+    /**
+     * Maps a touch position to progress, which may lie outside 0..100. The mapping leaves half
+     * the height at each end: with width 300 and height 40, x 150 gives 130 / 260 × 100 = 50.
+     * A touch within SNAP_RANGE_DP of the snap point gives the snap progress itself.
+     */
+    private int xToProgress(float x) {
+        if (snapProgress != NO_SNAP
+                && Math.abs(x - progressToX(snapProgress)) <= ScreenUtils.dpToPx(SNAP_RANGE_DP)) {
+            return snapProgress;
+        }
+
+        float width = getWidth();
+        float rx = getHeight() / 2.0f;
+        return (int) ((x - rx) / (width - rx - rx) * MAX_PROGRESS);
     }
 
     private void applyProgress(int value) {
@@ -105,6 +148,18 @@
         progressRect.bottom = height;
         canvas.drawRoundRect(progressRect, ry, rx, paint);
 
+        // 画出吸附点
+        // Translucent black shows on the track and on the white fill alike. The mark is left out
+        // while the dot sits on the snap point.
+        if (snapProgress != NO_SNAP && snapProgress != progress) {
+            float markX = progressToX(snapProgress);
+            float halfMark = ScreenUtils.dpToPx(SNAP_MARK_WIDTH_DP) / 2.0f;
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(SNAP_MARK_ALPHA);
+            canvas.drawRect(markX - halfMark, height * 0.3f,
+                    markX + halfMark, height * 0.7f, paint);
+        }
+
         // 画结尾的小圆圈
         paint.setColor(Color.parseColor("#D8D8D8"));
         float circleLineRadius = ScreenUtils.dpToPx(2.0f);
@@ -117,14 +172,15 @@
             case MotionEvent.ACTION_DOWN:
                 savedProgress = progress;
                 dragging = true;
-            // ACTION_DOWN falls through to here, so the touched position applies at once. The
-            // mapping leaves half the height at each end: with width 300 and height 40, x 150
-            // gives 130 / 260 × 100 = 50.
+            // ACTION_DOWN falls through to here, so the touched position applies at once.
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float width = getWidth();
-                float rx = getHeight() / 2.0f;
-                applyProgress((int) ((x - rx) / (width - rx - rx) * MAX_PROGRESS));
+                int previous = progress;
+                applyProgress(xToProgress(event.getX()));
+                // Ticks on arrival only, not for every move that stays on the snap point. The
+                // stored progress is clamped, so it never equals NO_SNAP.
+                if (progress == snapProgress && previous != snapProgress) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -144,6 +200,30 @@
         return progress;
     }
 
+    /**
+     * Returns the snap progress, or NO_SNAP when snapping is off.
+     */
+    public int getSnapProgress() {
+        return snapProgress;
+    }
+
+    /**
+     * Sets the progress that nearby touches settle on. Values above 100 count as 100, and any
+     * negative value, such as NO_SNAP, turns snapping off. The current progress stays as it is
+     * and the listener is not called. Values right beside the snap point may no longer be
+     * reachable by touch.
+     */
+    public void setSnapProgress(int value) {
+        if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+        if (value < 0) {
+            value = NO_SNAP;
+        }
+        snapProgress = value;
+        invalidate();
+    }
+
     public void setOnProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
     }
